The input-method hint screen decides silently whether to show itself, and when it misbehaves there is no trace of why. Nothing is logged when the relaunched copy finishes straight away, when the stored "don't show again" value suppresses the screen, when Back is ignored, or when the checkbox value is written. A failed save of the preference is thrown away unnoticed. Developers should be able to follow the whole path in logcat: which preference value was read, which branch ran, what was written and whether it stuck. Nothing visible to the user should change.

The activity has one decision to make, and it makes it in the dark. On creation it first checks the launch intent for `FLAG_ACTIVITY_NO_HISTORY` and finishes if the bit is set. Otherwise it reads `IME_HINT_NEED_NOT_SHOW` from the private `IME_HINT_OPTIONS` preferences. It may then override that from `savedInstanceState`. After that it either inflates the hint layout or commits, relaunches itself and finishes. None of these steps leaves a trace, so a report like "the hint keeps coming back" or "the hint never appears" cannot be traced to its cause from a device log.

The most concrete gap is in `savePreferences`. It calls `mEditHintPref.commit()` and ignores the boolean result. If the write fails, the user's tick is lost without any sign, and the next launch reads the default `false` and shows the hint again. I want that failure reported as a warning. The call must stay a single commit in both the checkbox and no-checkbox paths, so the stored data and its timing do not change. I also log the value actually written. When there is no checkbox (the suppressed branch), I log that the commit carries no changes. When there is no editor at all, I log that nothing was saved. The no-editor case really exists, because the editor is only created after the early-finish check.

Loading needs the same treatment. `LoadPreferences` falls back to `false` when nothing is stored, which is exactly what a fresh install and a lost write both look like. I use `mHintPref.contains(IME_HINT_NEED_NOT_SHOW)` to mark a value as "not stored, default", which tells those two cases apart from a deliberate stored `false`. It is part of the SharedPreferences API the file already uses, so no new dependency comes in. When `mHintPref` is null I log a warning that shows the value being kept. In the current flow that should not happen, because the preferences are fetched just before the call, but `LoadPreferences` is protected and guards against it, so the branch deserves a line.

In `onCreate` I read the intent flags once into a local so the same value is both tested and printed in hex. The NO_HISTORY relaunch gets its own message before `finish()`. Every other creation logs the flags and whether a saved state bundle was passed. Without this, the short-lived copy started by `removeAppFromRecentListAndStackHistory` is indistinguishable in the log from a real launch. That copy is the part of this screen most likely to confuse someone reading an activity stack dump.

The saved-state branch tests `containsKey(IME_HINT_OPTIONS)` but reads `IME_HINT_NEED_NOT_SHOW`. Nothing in this class appears to write either key into the bundle, so the branch probably never runs. I am not changing that condition here, because this work is about seeing what happens, not altering it. I only log when the branch does fire and which value it restored. If the line never appears in practice, that confirms the branch is dead, and the question can be taken up separately.

Each branch of the main decision gets a line: "showing hint" before the layout is inflated, and "hint suppressed by stored preference" at the top of the else branch. In the else branch I keep the existing comment about the stored true staying, since it remains accurate. The button's `onClick` logs the checkbox state before saving. This lines up with the "writing" line from `savePreferences` and makes an unticked dismissal obvious. The relaunch helper logs the intent it is about to start through the application context. `onBackPressed` logs that Back was ignored, so a user who says the screen "won't go away" can be matched to repeated ignored Back presses.

I considered wrapping the logging in a debug flag or `Log.isLoggable`. The screen runs a handful of times per install and each path produces only a few lines, so plain `Log.d` for the flow and `Log.w` for the two abnormal cases is proportionate. It also matches how little ceremony the rest of the file has. I also considered catching an exception around `startActivity` in the relaunch helper. That would change behaviour, not just observe it, so I leave it out. The tag is a new private constant. It happens to equal the value of `IME_HINT_OPTIONS`, but I do not reuse that constant, because one is a preferences file name and the other a log tag, and tying them together would be accidental.

Here is a fresh install where the user ticks the box and presses the button. Today nothing is logged. With the new lines, the log first shows the creation flags and "savedInstanceState=false", then "LoadPreferences: ImeHintNeedNotShow=false (not stored, default)", then "showing hint". On the press it shows "onClick: dismissing hint, checkbox checked=true", "savePreferences: writing ImeHintNeedNotShow=true" and the relaunch line. The relaunched copy then logs its NO_HISTORY message with flags containing at least 0x50800000, which is NEW_TASK, EXCLUDE_FROM_RECENTS and NO_HISTORY combined, and finishes.

On a later launch with `true` stored, the present code quietly commits and leaves. The new code logs the loaded value without the default marker, then "hint suppressed by stored preference", then "savePreferences: no checkbox, committing without changes", then the relaunch. If the commit returns false in either flow, a warning names `IME_HINT_OPTIONS`. Return values, stored keys, the order of `savePreferences`, `removeAppFromRecentListAndStackHistory` and `finish()`, and the ignored Back press are all untouched.

Callers are unaffected. The entry point still starts the activity with a plain intent. The Robolectric screen test calls `onBackPressed`, reads `IME_HINT_NEED_NOT_SHOW` from the same preferences and builds a second instance. All of that behaves exactly as before, since `android.util.Log` is a no-op or a shadow under Robolectric and none of the public names change. The only new import is `android.util.Log`.

A test could pin down the one behaviour the logging protects. With the box ticked and the button pressed, the stored value must still be `true`, and a second built instance must take the suppressed path. Under Robolectric's log shadow it could also assert that the NO_HISTORY relaunch logs its message and finishes without inflating the layout. It could further check that no "commit ... failed" warning appears in the normal case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,14 +28,21 @@
     public static final String IME_HINT_NEED_NOT_SHOW = "ImeHintNeedNotShow";
     public static final String IME_HINT_OPTIONS = "ImeHintActivity";
 
+    private static final String TAG = "ImeHintActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance that removeAppFromRecentListAndStackHistory starts only leaves no history.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+        int flags = getIntent().getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            Log.d(TAG, "onCreate: NO_HISTORY relaunch (flags=0x" + Integer.toHexString(flags)
+                    + "), finishing at once");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: flags=0x" + Integer.toHexString(flags)
+                + ", savedInstanceState=" + (savedInstanceState != null));
         mHintPref = getSharedPreferences(IME_HINT_OPTIONS,Context.MODE_PRIVATE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The editor is made only here, so an instance that finished early above has none and
@@ -44,8 +52,11 @@
         LoadPreferences();
         if (savedInstanceState != null && savedInstanceState.containsKey(IME_HINT_OPTIONS)) {
             mImeHintNeedNotShow = savedInstanceState.getBoolean(IME_HINT_NEED_NOT_SHOW);
+            Log.d(TAG, "onCreate: restored " + IME_HINT_NEED_NOT_SHOW + "=" + mImeHintNeedNotShow
+                    + " from saved state");
         }
         if (!mImeHintNeedNotShow) {
+            Log.d(TAG, "onCreate: showing hint");
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.ime_hint);
             mOkBtn = (Button)findViewById(R.id.button);
@@ -56,12 +67,15 @@
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: dismissing hint, checkbox checked="
+                            + mCheckBoxImeNeedShow.isChecked());
                     savePreferences();
                     removeAppFromRecentListAndStackHistory();
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "onCreate: hint suppressed by stored preference, finishing");
             // With no checkbox inflated, saving only commits and the stored true stays.
             savePreferences();
             removeAppFromRecentListAndStackHistory();
@@ -76,6 +90,8 @@
         sourceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Log.d(TAG, "removeAppFromRecentListAndStackHistory: starting " + sourceIntent
+                + " via application context");
         getApplicationContext().startActivity(sourceIntent);
     }
 
@@ -84,6 +100,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, hint is dismissed only with the button");
         return;
     }
 
@@ -91,15 +108,28 @@
       if (mHintPref != null) {
           // Defaults to false, so the hint shows when nothing has been stored yet.
           mImeHintNeedNotShow = mHintPref.getBoolean(IME_HINT_NEED_NOT_SHOW, false);
+          Log.d(TAG, "LoadPreferences: " + IME_HINT_NEED_NOT_SHOW + "=" + mImeHintNeedNotShow
+                  + (mHintPref.contains(IME_HINT_NEED_NOT_SHOW) ? "" : " (not stored, default)"));
+      } else {
+          Log.w(TAG, "LoadPreferences: no preferences, keeping " + IME_HINT_NEED_NOT_SHOW + "="
+                  + mImeHintNeedNotShow);
       }
     }
 
     protected void savePreferences() {
         if (mEditHintPref != null) {
             if (null != mCheckBoxImeNeedShow) {
-                mEditHintPref.putBoolean(IME_HINT_NEED_NOT_SHOW, mCheckBoxImeNeedShow.isChecked());
+                boolean checked = mCheckBoxImeNeedShow.isChecked();
+                mEditHintPref.putBoolean(IME_HINT_NEED_NOT_SHOW, checked);
+                Log.d(TAG, "savePreferences: writing " + IME_HINT_NEED_NOT_SHOW + "=" + checked);
+            } else {
+                Log.d(TAG, "savePreferences: no checkbox, committing without changes");
             }
-            mEditHintPref.commit();
+            if (!mEditHintPref.commit()) {
+                Log.w(TAG, "savePreferences: commit of " + IME_HINT_OPTIONS + " failed");
+            }
+        } else {
+            Log.d(TAG, "savePreferences: no editor, nothing saved");
         }
     }
 
